Portable TNT always behaves the same: the fuse is fixed at 20 ticks, the explosion power at 2.0 and the launch speed at 1.5 times the look vector. These numbers are buried inside the use handler, so a stronger, longer-fused or gentler variant can only be made by copying the whole class. The item should accept its own fuse, power and launch speed when it is registered, reject values that make no sense, and let other code read them back. The existing registration with just item settings must keep exactly today's behaviour.

When the item is used on the server side, the handler spawns a class_1541, gives it a velocity of the look vector scaled by 1.5, and sets its fuse with a local `int fuse = 20`. It then builds a class_1927 with power 2.0F and passes the same 2.0F to method_5853. All three tuning values are literals inside method_7836. The only constructor takes a class_1792.class_1793 and nothing else. So every PortableTNTItem instance is the same item with different settings, and there is nowhere to say "this one has a bigger blast".

The item is currently registered as `new PortableTNTItem(new class_1792.class_1793())`. That call has to keep compiling and keep giving 20 ticks, 2.0 power and 1.5 launch speed. The natural shape is to keep that single-argument constructor and have it delegate to a new four-argument one: settings, fuse, power, launch speed. The defaults become public constants, so the old constructor's meaning is written down once rather than repeated as magic numbers. The values live in final fields because an item instance is shared by every stack of it. Per-stack data would be a different feature and would touch saved item data, which I don't want here.

I could have used a static mutable setting or a config lookup inside method_7836. But that would make every portable TNT change at once, and it would tie the item to a config system the class does not use. Constructor parameters match how the item is already built. They also let several variants exist side by side.

The power literal appears twice: once in the class_1927 constructor and once in the method_5853 call. The comment above them says both use the same 2.0F. Both uses must read the same field, otherwise the explosion object and the call that receives it would disagree. I will reword that comment to talk about the configured power, with 2.0F as the default.

The multiplier 1.5 is used twice as well, but for different jobs. The spawnPosition line scales the look vector by 1.5 to place the entity ahead of the user. The method_18799 call scales it by 1.5 again for the launch velocity. Only the second is a "launch speed". Tying the spawn offset to it would move the spawn point when someone asks for a slower throw, and a speed of 0 would spawn the TNT inside the player. So the spawn offset stays 1.5. Only the velocity reads the new field, and the comment above it says so, because it currently claims the "same look vector, scaled by 1.5, is reused".

Validation belongs in the constructor, so a bad variant fails at registration rather than on first use in a world. A negative fuse is rejected; 0 is allowed and simply means an immediate detonation. Power must be strictly positive, and I write the check as `!(power > 0.0F)` so that NaN is rejected too. A plain `power <= 0` would let NaN through into class_1927. Launch speed must be zero or more, checked the same way for NaN: zero means "drop it where it spawns", and negative would throw it backwards at the user. These throw IllegalArgumentException with the offending value in the message. The class has no other error handling to follow, and this is the ordinary Java choice.

Worked through with a look vector of (0, 0, 1), the default constructor gives a velocity of (0, 0, 1.5), a fuse of 20 and an explosion power of 2.0 in both places, as today. A variant built with fuse 40, power 4.0F and launch speed 0.5 gives a velocity of (0, 0, 0.5), a fuse of 40 and power 4.0 for both the class_1927 and method_5853. The spawn point in both cases is still the user's position plus (0, 0, 1.5), raised by one. A variant built with fuse -1 never gets as far as a world: the constructor throws.

Besides the constructor and the three uses in method_7836, I add plain getters for fuse, power and launch speed at the end of the class. A tooltip or another item could then report the values without duplicating them, and a test can check what a variant was built with. The tooltip itself, the translation key, the sound, the item decrement and the client-side method_22430 path stay exactly as they are. The local `fuse` variable disappears in favour of the field, and its comment moves to say 20 ticks is the default.

A test should pin down four things. The single-argument constructor reports 20, 2.0F and 1.5 through the getters. The four-argument constructor stores what it is given. Negative fuse, zero power, NaN power and negative launch speed each throw. Zero fuse and zero launch speed are accepted. In-world behaviour is harder to unit test, but a server-side use of a custom variant should spawn an entity whose velocity length equals the launch speed for a unit look vector.

@@ -25,8 +25,33 @@
 import net.minecraft.class_3419;
 
 public class PortableTNTItem extends class_1792 {
+    // Values used by the settings-only constructor.
+    public static final int DEFAULT_FUSE = 20;
+    public static final float DEFAULT_POWER = 2.0F;
+    public static final double DEFAULT_LAUNCH_SPEED = 1.5;
+
+    private final int fuse;
+    private final float power;
+    private final double launchSpeed;
+
     public PortableTNTItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_FUSE, DEFAULT_POWER, DEFAULT_LAUNCH_SPEED);
+    }
+
+    public PortableTNTItem(class_1792.class_1793 settings, int fuse, float power, double launchSpeed) {
         super(settings);
+        if (fuse < 0) {
+            throw new IllegalArgumentException("fuse must not be negative: " + fuse);
+        }
+        if (!(power > 0.0F)) {
+            throw new IllegalArgumentException("power must be positive: " + power);
+        }
+        if (!(launchSpeed >= 0.0)) {
+            throw new IllegalArgumentException("launchSpeed must not be negative: " + launchSpeed);
+        }
+        this.fuse = fuse;
+        this.power = power;
+        this.launchSpeed = launchSpeed;
     }
 
     @Override
@@ -41,20 +66,21 @@
             class_243 spawnPosition = user.method_19538().method_1019(lookDirection.method_1021(1.5));
 
             class_1541 tntEntity = new class_1541(world, spawnPosition.field_1352, spawnPosition.field_1351 + 1, spawnPosition.field_1350, user);
-            // The same look vector, scaled by 1.5, is reused here; a unit vector (0, 0, 1) gives
-            // (0, 0, 1.5).
-            tntEntity.method_18799(lookDirection.method_1021(1.5)); // Launch it forward
+            // The look vector is scaled by launchSpeed, 1.5 by default; with the default a unit
+            // vector (0, 0, 1) gives (0, 0, 1.5). The spawn offset above stays at 1.5.
+            tntEntity.method_18799(lookDirection.method_1021(this.launchSpeed)); // Launch it forward
 
-            int fuse = 20; // Set the fuse to 20 ticks (1 second)
-            tntEntity.method_6967(fuse);
+            // Set the configured fuse, 20 ticks (1 second) by default
+            tntEntity.method_6967(this.fuse);
 
 
             // Create a burst explosion
-            class_1927 explosion = new class_1927(world, tntEntity, tntEntity.method_23317(), tntEntity.method_23318(), tntEntity.method_23321(), 2.0F, false, class_1927.class_4179.field_40878);
-            // The explosion is built at the entity's coordinates with power 2.0F, and method_5853
-            // gets that explosion with the same 2.0F. method_8348 then method_8350(true) run it in
-            // that order, all before method_8649 adds the entity to the world.
-            tntEntity.method_5853(explosion, world, tntEntity.method_24515(), tntEntity.method_36601(), 2.0F);
+            class_1927 explosion = new class_1927(world, tntEntity, tntEntity.method_23317(), tntEntity.method_23318(), tntEntity.method_23321(), this.power, false, class_1927.class_4179.field_40878);
+            // The explosion is built at the entity's coordinates with the configured power (2.0F
+            // by default), and method_5853 gets that explosion with the same power. method_8348
+            // then method_8350(true) run it in that order, all before method_8649 adds the entity
+            // to the world.
+            tntEntity.method_5853(explosion, world, tntEntity.method_24515(), tntEntity.method_36601(), this.power);
             explosion.method_8348();
             explosion.method_8350(true);
 
@@ -77,4 +103,19 @@
         // One line is added from the translation key, styled with field_1080.
         tooltip.add(class_2561.method_43471("item.funnies.portable_tnt.tooltip").method_27692(class_124.field_1080));
     }
+
+    // Fuse, in ticks, given to each launched TNT entity.
+    public int getFuse() {
+        return this.fuse;
+    }
+
+    // Power of the burst explosion.
+    public float getPower() {
+        return this.power;
+    }
+
+    // Multiplier applied to the look vector for the launch velocity.
+    public double getLaunchSpeed() {
+        return this.launchSpeed;
+    }
 }
